The replay lambda has no check that the switchId matches its arguments. The String-label constructor accepts any switchId, but every value other than 0 or 1 routes to StepButton, which needs a d_2 label. The MiroFenItem and StepButton paths also need onClick to be an He.a_2. Today a wrong combination builds without complaint and fails only later, with a ClassCastException during recomposition, far from the code that built it. Wrong combinations should be rejected when the lambda is built, with a message that says what is wrong. The three targets should have names instead of bare numbers.

The lambda stores the arguments of one of three composable calls and replays that call in invoke. The int switchId chooses the call. The String-label constructor takes switchId as a free parameter. The d_2-label constructor hardcodes 2. invoke switches on 0 and 1, and everything else falls to the default branch, which calls StepButton with (d_2) this.label and (He.a_2) this.onClick. The MiroFenItem branch also casts onClick to He.a_2. The doc comments record these rules, but nothing enforces them. The casts run inside invoke, and that probably happens only when the recompose scope replays the call. So a mismatch turns into a ClassCastException thrown from composition rather than from the call site that built the scope.

Here is a concrete case. new WelvoroHitLambda(7, "Hit", false, f, m, 0, 2) constructs fine today. The first invoke reaches default, and (d_2) "Hit" throws ClassCastException. After the change, the same construction throws IllegalArgumentException immediately, with "switchId 2 does not take a String label". A second case is switchId 1 with an onClick that is a plain Function0 and not an He.a_2. Today that also fails inside invoke. After the change, the constructor reports "MiroFenItem needs an He.a_2 click handler, got" followed by the runtime class name.

Callers use the String constructor with switchId 0 and 1, and the six-argument constructor for StepButton. None of them is affected by rejecting other switchIds. I keep both constructor signatures and all public fields unchanged so those call sites compile as they are. I also add public constants TARGET_HIT_BUTTON, TARGET_MIRO_FEN_ITEM and TARGET_STEP_BUTTON with the values 0, 1 and 2. Existing literal arguments keep working, and new code can use the names.

I considered two alternatives. Widening the constructor parameter types to He.a_2 would break callers that pass a Function0-typed reference. Turning switchId into an enum would change a public field's type. Neither is compatible, so I validate inside the constructors.

The onClick check has to tolerate null. Casting null to He.a_2 succeeds today, and instanceof is false for null, so a naive instanceof check would reject a null that currently works. The helper therefore throws only when onClick is non-null and not an He.a_2. For switchId 0 the call takes a Function0 and needs no cast, so I skip the check there. The StepButton constructor always needs the check. HoleStatsViewKt probably passes an He.a_2 already, because otherwise the existing cast would already fail on replay. That still needs confirming, since any call site that builds a scope but never replays it would now fail earlier.

invoke switches on the named constants. Since the constructors now guarantee switchId is 0, 1 or 2, the StepButton branch gets its own case. The default branch throws IllegalStateException naming the unknown switchId instead of silently treating it as StepButton. That default is unreachable through either constructor, but it keeps the switch honest if a constructor is ever added. The three calls themselves are unchanged: same arguments, same casts, same Q.d_2.Z(this.changed | 1), same Unit return.

Several comments become false and need mending. The file header says any other value goes to StepButton. The first constructor's doc says other switchIds go to StepButton. The invoke comment says every branch ORs 1 into changed, which is no longer true of the throwing default. The MiroFenItem comment warns callers to pass He.a_2, and it should now say the constructor checked it. I rewrite each to describe the validated behaviour.

The validation runs before the final fields are assigned. That is fine, because the helper is static and reads only its parameters.

Tests should pin down the following:
- The String constructor with switchId 2, and with a negative value, throws IllegalArgumentException.
- switchId 1 with a non-He.a_2 Function0 throws.
- switchId 1 with a null onClick is still accepted.
- switchId 0 accepts any Function0.
- The six-argument constructor rejects a non-He.a_2 onClick and still sets switchId to 2.
- Valid constructions keep routing to the same composable as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer as the first argument. switchId picks the target: 0 is WelvoroHitButton, 1 is
- * MiroFenComponents.MiroFenItem, and any other value is HoleStatsViewKt.StepButton. Each field is
- * set once by a constructor and never changed.
+ * composer as the first argument. switchId picks the target: TARGET_HIT_BUTTON (0) is
+ * WelvoroHitButton, TARGET_MIRO_FEN_ITEM (1) is MiroFenComponents.MiroFenItem, and
+ * TARGET_STEP_BUTTON (2) is HoleStatsViewKt.StepButton. The constructors reject any combination
+ * of switchId, label and onClick that the target cannot take. Each field is set once by a
+ * constructor and never changed.
  */
 package f7;
 
@@ -22,6 +24,13 @@
 import kotlin.Unit;
 
 public final class WelvoroHitLambda implements Function2 {
+    /** Replays WelvoroHitKt.WelvoroHitButton. */
+    public static final int TARGET_HIT_BUTTON = 0;
+    /** Replays MiroFenComponents.MiroFenItem. */
+    public static final int TARGET_MIRO_FEN_ITEM = 1;
+    /** Replays HoleStatsViewKt.StepButton. */
+    public static final int TARGET_STEP_BUTTON = 2;
+
     public final int switchId;
     public final int resId;
     public final Object label;
@@ -31,10 +40,21 @@
     public final int changed;
 
     /**
-     * With switchId 0 or 1, label must be a String because invoke casts it back. Any other
-     * switchId goes to StepButton, which casts label to d_2.
+     * Builds a replay of WelvoroHitButton (TARGET_HIT_BUTTON) or MiroFenItem
+     * (TARGET_MIRO_FEN_ITEM), both of which take label as a String. Any other switchId is
+     * rejected, because StepButton needs a d_2 label and is built with the other constructor.
+     * For TARGET_MIRO_FEN_ITEM, onClick must be null or an He.a_2.
+     *
+     * @throws IllegalArgumentException if switchId is not one of the two String targets, or if
+     *     onClick does not have the type the target expects
      */
     public WelvoroHitLambda(int resId, String label, boolean selected, Function0 onClick, o_2 modifier, int changed, int switchId) {
+        if (switchId != TARGET_HIT_BUTTON && switchId != TARGET_MIRO_FEN_ITEM) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not take a String label");
+        }
+        if (switchId == TARGET_MIRO_FEN_ITEM) {
+            requireClickHandler(onClick, "MiroFenItem");
+        }
         this.switchId = switchId;
         this.resId = resId;
         this.label = label;
@@ -45,11 +65,14 @@
     }
 
     /**
-     * This constructor always sets switchId 2, so invoke reaches StepButton. label holds the d_2
-     * that StepButton expects.
+     * This constructor always sets switchId TARGET_STEP_BUTTON, so invoke reaches StepButton.
+     * label holds the d_2 that StepButton expects, and onClick must be null or an He.a_2.
+     *
+     * @throws IllegalArgumentException if onClick is not an He.a_2
      */
     public WelvoroHitLambda(int resId, boolean selected, Function0 onClick, d_2 label, o_2 modifier, int changed) {
-        this.switchId = 2;
+        requireClickHandler(onClick, "StepButton");
+        this.switchId = TARGET_STEP_BUTTON;
         this.resId = resId;
         this.selected = selected;
         this.onClick = onClick;
@@ -60,20 +83,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to the composer and obj2 is ignored. Every branch ORs 1 into the stored
-        // changed before passing it through Q.d_2.Z, then returns Unit.
+        // obj is cast to the composer and obj2 is ignored. Every target branch ORs 1 into the
+        // stored changed before passing it through Q.d_2.Z, then returns Unit.
         switch (this.switchId) {
-            case 0:
+            case TARGET_HIT_BUTTON:
                 WelvoroHitKt.WelvoroHitButton(this.resId, (String) this.label, this.selected, this.onClick, this.modifier, (q_2) obj, Q.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                // onClick is stored as Function0 but cast to He.a_2 in this branch and the default
-                // one, so callers using those switchIds must pass an object of that type.
+            case TARGET_MIRO_FEN_ITEM:
+                // onClick is stored as Function0; the constructor checked it is null or an He.a_2.
                 MiroFenComponents.MiroFenItem(this.resId, (String) this.label, this.selected, (He.a_2) this.onClick, this.modifier, (q_2) obj, Q.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case TARGET_STEP_BUTTON:
                 HoleStatsViewKt.StepButton(this.resId, this.selected, (He.a_2) this.onClick, (d_2) this.label, this.modifier, (q_2) obj, Q.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
+        }
+    }
+
+    /**
+     * Fails at construction instead of at the first replay when onClick cannot be cast to the
+     * He.a_2 that MiroFenItem and StepButton take. A null onClick is accepted, as the cast allows.
+     */
+    private static void requireClickHandler(Function0 onClick, String target) {
+        if (onClick != null && !(onClick instanceof He.a_2)) {
+            throw new IllegalArgumentException(target + " needs an He.a_2 click handler, got " + onClick.getClass().getName());
         }
     }
 }
